The mock Duo device gives no trace of what it does while it connects or disconnects. A rejected wav selection disappears if no failure listener is set. A connect call that replaces a pending one looks like any other, and nothing shows whether the recording comes from the selected files or from the raw defaults, or whether ECG lead 1 is absent. Please make these steps readable in the Android log, so that a mock session that never connects can be explained. User-chosen file names should stay out of the log, and connection behaviour must not change.

The mock does its connection work in a coroutine, and today that work is silent. connect() sets the state to Connecting, cancels whatever connectJob holds and launches a new job, which may load raw files, waits 150 ms and later calls processConnected() and onDeviceConnected on the main dispatcher. If the sequence stops anywhere in between, the only outward sign is a device that stays in Connecting. EDDevice creates this class for the DUO device type, so whoever picks that type in a mock setup meets this silence directly.

The first gap comes before any connection starts. onWavFilesSelected calls connect() only when pcg, ecg and ecgLead2 are all true; otherwise it calls the failure listener through a safe call. With pcg = true, ecg = true, ecgLead2 = false and no listener, the present code does nothing observable. With the new lines the same call writes a warning containing pcg=true, ecg=true, ecgLead2=false and hasFailureListener=false. The listener is still called exactly as before when there is one.

The second gap is overlapping connects. A second connect() during the delay cancels the first job, and the cancelled job ends without saying so. I want each call to carry a number, because several lines from different jobs can interleave and a plain message would not tell them apart. For two quick calls on a fresh device, the log then has attempt 1 started with replacesPending=false and attempt 2 started with replacesPending=true, and normally only attempt 2 reports connected. I read isActive before the cancel call, since afterwards it is always false. A job that has already finished is not active either, so an ordinary reconnect is not mislabelled as a replacement.

The third gap is the recording itself. The raw files are loaded only when tempPcgFile is not initialised, so a device that has a PCG file but no ECG lead 1 file goes ahead without lead 1, although the existing comment says the Duo manager needs it. I do not want to change that rule here, because that would alter which data is played. A warning for a null tempEcgLead1File, written once the default loading has had its chance, points to the cause before the manager is built.

For the file description I choose sizes over names. A name may come from the user and can say something about the recording, whereas a size answers the diagnostic question better: a missing reference prints none, and an empty or absent file on disk prints 0 bytes, because File.length() returns 0 in both cases. tempPcgFile is a lateinit property, so the description checks isInitialized before reading it; otherwise a log statement could throw where the code did not throw before.

On disconnect, one line is enough if it is written right after the parent call and before connectJob is cancelled and set to null. At that point it can still tell whether an attempt was pending, which attempt was the latest, whether the call came from the timer, and whether a background timer exists. Placed any later, the pending flag would always read false. A disconnect during the delay of attempt 1 therefore logs connectPending=true and lastAttempt=1, and no connected line for attempt 1 should follow.

I use android.util.Log because the class already depends on the platform and this needs nothing else. Ordinary progress goes to debug level, while the incomplete selection and the absent lead 1 go to warning level. The attempt counter is a plain private Int: it only labels messages and no decision depends on it, so I see no need for an atomic type. If connect() were called from two threads at once, two attempts could share a number, which would blur the trace but nothing more.

A test should pin down the warning for an incomplete selection both with and without a listener, and check that the listener is still called once when it is set. It should also cover two quick connects, expecting increasing attempt numbers and the replacement flag on the second. Local JVM tests that reach these paths need Log stubbed or default return values enabled, and whether the project already does that still has to be checked.

@@ -1,6 +1,7 @@
 package com.dorsazo.library.device.mock
 
 import android.content.Context
+import android.util.Log
 import com.dorsazo.library.EDLibCore
 import com.dorsazo.library.EDLibCoreAccessor
 import com.dorsazo.library.device.EDDuoDevice
@@ -23,6 +24,27 @@
     override var wavFileSelectionFailureListener: MockWavDevice.WavFileSelectionFailureListener? = null
 
     private var connectJob: Job? = null
+
+    // Numbers the connect() calls so that log lines of overlapping attempts can be told apart.
+    private var connectAttempt: Int = 0
+
+    companion object {
+        private const val TAG = "MockEDDuoDevice"
+    }
+
+    /**
+     * Describes the current wav files for the log. Sizes are used instead of names, so that
+     * user-chosen file names stay out of the log.
+     */
+    private fun describeWavFiles(): String {
+        val pcgFile = if (::tempPcgFile.isInitialized) tempPcgFile else null
+        return "pcg=${describeSize(pcgFile)}, ecgLead1=${describeSize(tempEcgLead1File)}, " +
+            "ecgLead2=${describeSize(tempEcgLead2File)}"
+    }
+
+    private fun describeSize(file: File?): String {
+        return if (file == null) "none" else "${file.length()} bytes"
+    }
 
     override var onBodySimulatedState: Boolean = false
 
@@ -47,6 +69,11 @@
         if (pcg && ecg && ecgLead2) {
             connect()
         } else {
+            Log.w(
+                TAG,
+                "Wav selection incomplete: pcg=$pcg, ecg=$ecg, ecgLead2=$ecgLead2, " +
+                    "hasFailureListener=${wavFileSelectionFailureListener != null}"
+            )
             wavFileSelectionFailureListener?.onSelectionFailed()
         }
     }
@@ -59,14 +86,23 @@
         super<EDDuoDevice>.connect()
         connectionState = EDLibCore.EDLibCoreConnectionState.Connecting
 
+        val attempt = ++connectAttempt
+        val replacesPending = connectJob?.isActive == true
+        Log.d(TAG, "Connect attempt $attempt started, replacesPending=$replacesPending")
+
         // A repeated connect() replaces the pending attempt, so only the newest one assigns
         // adpcmManager.
         connectJob?.cancel()
         connectJob = CoroutineScope(Dispatchers.IO).launch {
             // Default to use PCG wav file - if PCG file hasn't been already been selected.
             if (!::tempPcgFile.isInitialized) {
+                Log.d(TAG, "Connect attempt $attempt has no PCG file, loading raw files")
                 // The PCG and ECG lead 1 raw files are loaded; the Duo manager needs lead 1.
                 useRawFiles(context, ecgLead1 = true)
+            }
+            Log.d(TAG, "Connect attempt $attempt uses ${describeWavFiles()}")
+            if (tempEcgLead1File == null) {
+                Log.w(TAG, "Connect attempt $attempt has no ECG lead 1 file")
             }
 
             // Simulate connection delay.
@@ -82,12 +118,19 @@
             withContext(Dispatchers.Main) {
                 processConnected()
                 EDLibCoreAccessor.onDeviceConnected(libCore, this@MockEDDuoDevice)
+                Log.d(TAG, "Connect attempt $attempt connected")
             }
         }
     }
 
     override fun disconnect(fromTimer: Boolean) {
         super.disconnect(fromTimer)
+        // Logged before the pending attempt and the background timer are cleared below.
+        Log.d(
+            TAG,
+            "Disconnect: fromTimer=$fromTimer, connectPending=${connectJob?.isActive == true}, " +
+                "lastAttempt=$connectAttempt, backgrounded=${backgroundConnectionTimer != null}"
+        )
         connectJob?.cancel()
         connectJob = null
 
